On the student promotion screen, tapping the QR-code icon before the user's profile is known only shows "未获取到个人信息" and fetches the profile in the background. Nothing happens when the profile arrives, so the student has to guess that a second tap is needed.

One tap should be enough: tell the student that the profile is being fetched, then open the QR-code screen once it is there. Tapping again during the wait should not start more fetches. If the profile cannot be obtained, say so and let the next tap try again. If the student has left the screen meanwhile, nothing should open.

The QR tap has two separate outcomes today. With a `user` in hand, `iv_qrcode` builds an intent for `MyQrCodeActivity` and starts it. With none, it shows "未获取到个人信息" and calls `getUserInfo`, whose success callback only assigns `user`. Nothing connects that callback to the tap that caused it, so the wish to see the QR code is lost and the student must express it again. The message makes this worse, because it reads as a final failure while a request is actually on its way.

What is missing is a memory of the tap. I want a boolean field, `openQrCodeWhenLoaded`, which the tap sets just before it calls `getUserInfo` and which the callbacks consume. The intent code then has two places that need it, the tap itself and the success callback, so it moves into a small `openQrCode` method. The intent and its "user" extra stay exactly as they are, so `MyQrCodeActivity` receives what it receives now.

An alternative is to have `getUserInfo` always open the QR screen on success, since the tap is its evident reason for running. I prefer the flag, because a response should only navigate when somebody is still waiting for it. The other option is to fetch the profile as soon as the screen opens, but that costs a request for students who never touch the icon, and a quick tap could still arrive before the answer. Two fragments start this screen, and probably they usually hand over a filled `user`, so the fetch is best left to the case that needs it.

Leaving the screen is the edge case that matters most. If the student taps the icon, then presses home or opens something else, a late response must not throw the QR screen in front of them. Clearing the flag in `onPause` handles that: the response still fills `user`, so the next tap opens the screen at once, but it no longer navigates. I choose `onPause` over `onStop` because it runs earlier, before another screen has fully taken over.

The flag also settles repeated taps. At present three quick taps with a null `user` call `getUserInfo` three times and show the same toast three times. With the flag, the first tap sets it and starts the request, and the second and third find it already set and do nothing. When the profile arrives, the flag is cleared first and the QR screen opens once. With a `user` already present, a tap behaves as it does now.

Both unhappy endings must clear the flag, or the icon would ignore taps until the next pause. On a request failure, "请检查网络连接" stays as the message and the flag goes back to false. On a response that parses to null, the old text "未获取到个人信息" finally fits, so it moves there and is shown only if the tap is still pending. The tap itself says "正在获取个人信息，请稍候" instead, which is true at that moment.

One overlap remains. If the student taps, leaves, returns and taps again before the first answer, two requests are in flight. Whichever succeeds first opens the screen and clears the flag, and the other only refreshes `user`. If the older one fails first, it clears the newer wait, and the student may need one more tap after the profile arrives. That is no worse than today's behaviour, and numbering the requests to avoid it seems too much for this icon.

A test should start with a null `user` and check that one tap followed by a successful response starts `MyQrCodeActivity` exactly once with that user. It should also check that a second tap during the wait sends no second request, that a pause before the response prevents the opening, and that after a failure or a null profile the next tap calls `getUserInfo` again.

@@ -48,6 +48,10 @@
     ImageView iv_tuiguang_banner;
     TuiGuangJiluStudentAdapter adapter;
     User user;
+    /**
+     * True while a QR tap is waiting for getUserInfo; the response then opens the QR-code screen.
+     */
+    boolean openQrCodeWhenLoaded = false;
     TuiGuangQrCodeDialog tuiGuangQrCodeDialog;
     /**
      * Sent as the filter on every list request; no method here changes it from "0".
@@ -61,18 +65,30 @@
 
     @OnClick(R.id.iv_qrcode)
     void iv_qrcode() {
-        // With no user, this tap only starts getUserInfo and does not open the screen. A later tap
-        // opens it once that request has filled user.
-        if (user == null){
-            T.show("未获取到个人信息");
+        // With no user, this tap starts getUserInfo, and its response opens the screen. Further
+        // taps during that wait do not start another request.
+        if (user != null){
+            openQrCode();
+        }else if (!openQrCodeWhenLoaded){
+            openQrCodeWhenLoaded = true;
+            T.show("正在获取个人信息，请稍候");
             getUserInfo();
-        }else {
-            Intent intent = new Intent(this, MyQrCodeActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("user",user);
-            intent.putExtras(bundle);
-            startActivity(intent);
         }
+    }
+
+    private void openQrCode() {
+        Intent intent = new Intent(this, MyQrCodeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user",user);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open the QR-code screen once the student has left this one.
+        openQrCodeWhenLoaded = false;
     }
 
     @OnClick(R.id.iv_tuiguang_banner)
@@ -229,15 +245,25 @@
                 // Overwrites user with the fetched profile; if parsing yields null, the next QR
                 // tap asks again.
                 user = J.getEntity(bean.getData(), User.class);
-            }
-
-            @Override
-            public void onCacheSuccess(String data) {
-
-            }
-
-            @Override
-            public void OnFailure(Response<String> response) {
+                if (openQrCodeWhenLoaded) {
+                    openQrCodeWhenLoaded = false;
+                    if (user == null) {
+                        T.show("未获取到个人信息");
+                    } else {
+                        openQrCode();
+                    }
+                }
+            }
+
+            @Override
+            public void onCacheSuccess(String data) {
+
+            }
+
+            @Override
+            public void OnFailure(Response<String> response) {
+                // Ends the wait, so that the next QR tap sends a new request.
+                openQrCodeWhenLoaded = false;
                 T.show("请检查网络连接");
             }
         });
